When a story reply cannot be sent, the reply sheet behaves as if it had been. If the owner's number is empty, the text is only blanks, or the message cannot be stored in the chat, the sheet closes and the "reply sent" toast appears, although nothing went out and the typed words are gone. A chat thread may also be looked up or created for nothing. Close the sheet, clear the field, show the toast and record the reply event and SMS tracking only for a reply that is actually sent. Otherwise leave the sheet open with its text, and touch no thread for blank text or an empty number.

The send button's click handler starts with the outcome and does the work afterwards. It calls dismiss(), looks up or creates a thread for storyOwnerNumber, and then, if the field is not an empty string, calls sendMessageTextReplyStatus and shows reply_sent. The method returns void, so the handler has no way of knowing whether anything was sent. That is the root of the problem: there are several ways to end without a message, and all those that begin with a non-empty field finish with the success toast.

The clearest case is an empty owner number. Say the viewer types "Nice view" and storyOwnerNumber is "". Today the sheet closes, findExistingOrCreateNewThread runs with "", and the method is entered because the trimmed length is 9. The field is set to "", resetObject() runs, and only then does the check on friendNumber return. Back in the handler the toast says the reply was sent and EVENT_REPLY_STORY is logged. The viewer has lost nine characters and been told the opposite of what happened.

This input is plausible rather than theoretical. StoryPlayerFragment passes stories.get(posMyStory).getOwnerNumber() straight into setStoryOwnerNumber, so whatever the story model holds arrives here as it is. Whether the model can really lack a number depends on how stories are loaded, which still has to be checked, but the present code already allows for it with its TextUtils.isEmpty(friendNumber) return. It just does so too late and too quietly.

Blank text has a similar mismatch. The handler tests the raw string and the method tests the trimmed one, so three spaces pass the first test and fail the second: no message, but still the toast and the log entry. A completely empty field gets no toast, yet it still closes the sheet and goes through the thread lookup. The send button is probably hidden for such input most of the time, but I don't want correctness to hang on a view's visibility. Applying the trimmed rule once, before the thread is fetched, covers both.

The third case is a failed insert. insertNewMessageBeforeSend returns a boolean, and when it is false sendXMPPMessage is skipped. The handler never hears about it, and trackingSMS runs regardless. So a reply that never left is tracked as a text message as well as being announced to the viewer.

I want the send method to answer one question: did this reply go out? It returns true only after the insert has succeeded and sendXMPPMessage has been called, and false on every other path. The handler then does the rest on true only: strip underlines, empty the field, reset its tag state, dismiss, toast, log. I could instead repeat the number and blank checks in the handler and leave the method void, but that would miss the insert failure and keep two copies of the rule that has already drifted apart. True means handed over for sending, not delivered; nothing in these lines reports delivery, and the toast makes no stronger claim today.

The thread lookup moves along with the checks. The handler currently fetches the thread and passes it in, which forces the lookup to happen before the number has been examined. If the method fetches it from mMessageBusiness once text and number have passed, the thread parameter can go, and since the method is private no caller elsewhere is affected. With "Nice view" and "" the new condition is false at once: no lookup, the method returns false, and the sheet stays open with "Nice view" still in it. With three spaces the trimmed length is 0 and the result is the same.

Moving the dismissal and the clearing after the send needs a little care. The content string and the tag list are both taken from the field before the method runs, and clearing happens only after it returns, so neither can lose data. The text passed on is still the untrimmed string, so a reply such as " hello " goes out exactly as it does now. A second tap after a success finds an empty field and is turned away by the blank check. After a failed insert the viewer can press send again, which also makes it sensible to move trackingSMS inside the success branch: otherwise each retry would be tracked.

One limit is that a refused reply produces no explanation of its own. I know of no existing string that fits, and a hard-coded sentence would sit badly beside reply_sent, which comes from resources. An open sheet with the words still in it is at least truthful, and proper wording can follow with its translations.

Tests should pin down four cases with a mocked message business: an empty number and a three-space reply, each expecting no thread lookup, no toast and unchanged text; an insert returning false, expecting no XMPP send, no tracking, and the sheet still open; and a normal reply with a valid number, expecting one send, one tracking call, an empty field and a dismissed sheet. The class description and the owner number setter should state the new rule too, since closing the sheet is no longer the first thing that pressing send does.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet in which the viewer of a story types a text reply and sends it to the
  * story's owner as a chat message. The host activity must be a StoryPlayer, and the setters must
  * supply the story, owner name, number, type and thumbnail before the view is created, because
- * onCreateView reads them straight away. Pressing send closes the sheet, finds or creates the chat
- * thread with the owner, and sends a text message. That message carries a ReplyMessage describing
- * the story, so the chat can show which story was answered.
+ * onCreateView reads them straight away. Pressing send finds or creates the chat thread with the
+ * owner and sends a text message; the sheet closes only if that message was sent, and otherwise
+ * stays open with the typed text. The message carries a ReplyMessage describing the story, so the
+ * chat can show which story was answered.
  */
 package com.tallaren.superapp.newui.customview;
 
@@ -174,35 +175,31 @@
         });
 
         binding.btnSend.setOnClickListener(v -> {
-            // The sheet is dismissed before sending, but the binding still holds the typed text,
-            // which is read on the following lines.
-            dismiss();
-            // Runs even when the text turns out to be empty, so a thread may be created without a
-            // message being sent.
-            ThreadMessage thread = app.getMessageBusiness().findExistingOrCreateNewThread(storyOwnerNumber);
-            if (!binding.edtReplyStatus.getText().toString().isEmpty()) {
-                // The tag list is built from the phone numbers the edit field holds as user info.
-                ArrayList<TagLordeNix> list = TagHelper.getListTagFromListPhoneNumber(binding.edtReplyStatus.getUserInfo(), true);
-                // The text is captured here, before sendMessageTextReplyStatus clears the field,
-                // so clearing does not change what is sent.
-                sendMessageTextReplyStatus(binding.edtReplyStatus.getText().toString(), storyOwnerNumber, story, thread, list);
+            String content = binding.edtReplyStatus.getText().toString();
+            // The tag list is built from the phone numbers the edit field holds as user info.
+            ArrayList<TagLordeNix> list = TagHelper.getListTagFromListPhoneNumber(binding.edtReplyStatus.getUserInfo(), true);
+            // An unsent reply leaves the sheet open and the field untouched, so the typed text is
+            // not lost and the user is not told that it was sent.
+            if (sendMessageTextReplyStatus(content, storyOwnerNumber, story, list)) {
+                TextHelper.getInstant().removeUnderlines(binding.edtReplyStatus.getText());
+                binding.edtReplyStatus.setText("");
+                binding.edtReplyStatus.resetObject();
+                dismiss();
                 ToastUtils.makeText(storyPlayer, storyPlayer.getResources().getString(R.string.reply_sent));
                 LogAppHelper.getInstance().logApp("EVENT_REPLY_STORY");
             }
         });
     }
 
-    private void sendMessageTextReplyStatus(String content, String friendNumber, StoryModel storyModel, ThreadMessage thread, ArrayList<TagLordeNix> listTag) {
-        // Repeats the trimmed-empty check because the click handler only checks the untrimmed
-        // text.
-        if (binding.edtReplyStatus.getText().toString().trim().length() > 0) {
-            Editable mEdittext = binding.edtReplyStatus.getText();
-            TextHelper.getInstant().removeUnderlines(mEdittext);
-            // The field is cleared and its tag state reset before the owner-number check, so an
-            // empty number still wipes the input.
-            binding.edtReplyStatus.setText("");
-            binding.edtReplyStatus.resetObject();
-            if (TextUtils.isEmpty(friendNumber)) return;
+    /**
+     * Returns true only if the reply was stored in the thread and handed over for sending. Blank
+     * content, an empty number or a failed insert all give false.
+     */
+    private boolean sendMessageTextReplyStatus(String content, String friendNumber, StoryModel storyModel, ArrayList<TagLordeNix> listTag) {
+        if (content.trim().length() > 0 && !TextUtils.isEmpty(friendNumber)) {
+            // Looked up only after the checks, so that a reply that cannot be sent does not create
+            // a thread.
+            ThreadMessage thread = mMessageBusiness.findExistingOrCreateNewThread(friendNumber);
 
             String myNumber = ApplicationController.self().getReengAccountBusiness().getJidNumber();
 
@@ -245,10 +242,12 @@
             if (mMessageBusiness.insertNewMessageBeforeSend(thread, thread.getThreadType(), message)) {
                 message.setCState(1);
                 mMessageBusiness.sendXMPPMessage(message, thread);
-            }
-            // The tracking call runs whether or not the insert and send succeeded.
-            ApplicationController.self().trackingSMS(String.valueOf(System.currentTimeMillis()), "text");
+                // Only a reply that went out is tracked, so a retry after a failure counts once.
+                ApplicationController.self().trackingSMS(String.valueOf(System.currentTimeMillis()), "text");
+                return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -263,6 +262,10 @@
         this.storyOwnerName = storyOwnerName;
     }
 
+    /**
+     * With a null or empty number no reply can be sent: pressing send then leaves the sheet open
+     * with the typed text.
+     */
     public void setStoryOwnerNumber(String storyOwnerNumber) {
         this.storyOwnerNumber = storyOwnerNumber;
     }
